The home flow test walks through the whole app in one long method, and a failure in it is hard to place. Every wait that runs out ends in the same "timed out", a screen that never starts does not tell what started instead, and a missing row does not say what the home lists. Make a failure name its stage, what was awaited and what was there. The flow should also hold two things it only claims in comments today: b2 is not on the pad before its download, and the open subject page still lists the book afterwards. Keep every present check.

The flow lives in homeListsShelfAndOpensCatalogue, which writes the user file, goes through welcome and splash to the home, looks at the subject page, the batch download and the row's download, then the exercise, the book page and the catalogue. All of that is one body, with comments as the only borders between stages. In a stack trace every stage has the same method name, so only a line number tells them apart.

The waits make this worse. waitFor takes a bare condition and throws an AssertionError that says "timed out" after 20 seconds. It guards the red package, the home's list, the subject page's list, the book's arrival in the database, the button's text and the progress on the book page. These are very different faults, and the message is the same for all of them.

Take the wait for the row's button to read 做作业. Suppose the button still reads 去下载 when the time is up. Under the present lines the failure is "timed out" and nothing more. With the new lines it is "timed out waiting for the row's button to read 做作业, it reads 去下载", which points at a row that was not refreshed instead of at a download that never came.

The wait for a started screen has a similar gap. waitForStarted takes the next started intent, returns it if it is the screen asked for, and otherwise drops it silently. If a tap on the row's button opens the book page instead of the exercise, the test says "DoExerciseActivity was not started", and the one fact that explains it has been thrown away. I collect the intents it passes over and put them at the end of the message. When nothing started at all, the list prints as [], which is informative too.

I considered cutting the flow into several independent tests. That gives the best names in a report, but each would have to start the app, reach the home and, for the later ones, download the book again. The stages also build on each other: the exercise needs the downloaded book. App-wide state that outlives a test in the JVM is a real concern here, as the DBCore.close() at the top shows. So I keep one test and one start, and turn its stages into private methods called in the same order.

The order matters because started activities are taken from a queue. The home's first layout starts the subject page, so openSubjectPage has to come right after openHome, before anything else asks for a started screen. The test body then reads as a table of contents, and the trace of a failure carries the name of the stage it happened in.

The description handed to waitFor is a Supplier and not a plain string, because the useful part is the state at the moment the time runs out. A string would be built before the first poll and would report the button's old text. The supplier is asked only when the wait gives up, so a passing run does no extra work for it.

Two waits compare the text of a view, the row's button and the progress on the book page, so they share waitForText. It looks the view up on every poll, as the present conditions do. That is important for the row: its list may rebind while the download finishes, and a view held from before could be stale. If the row itself is gone, row still throws at once, as it does now; only its message grows by the names the home lists.

The home and the subject page repeat the same pair of lines: wait until some book is listed, then require exactly the one English book. I put that pair into assertShelf. It is tempting to wait directly for the expected list, but that would be weaker. Today, if the first books to appear are b2's name together with another one, the test fails immediately; waiting for equality would let such a state pass if it corrected itself later. The two steps therefore stay separate.

assertShelf also takes a supplier of the view instead of the view. The present code calls findViewById again in each poll, and the list may not exist yet when the home is first set up. Passing a view found once could mean passing null for the full 20 seconds. The supplier keeps the repeated lookup.

Two claims in comments deserve a check. The first is that the book is not on the pad before the download. The wait after the click asks DBForQuestionUtil.checkBookExist("b2"), and if that were true beforehand, the wait would return on its first look and prove nothing about the download. An assertFalse on the same call just before the click closes this. The call is already polled while it is false, so asking once more should not disturb anything.

The second claim is that the subject page stays open, hears of the row's download and reloads its rows. Nothing looks at that page again after its first check. I keep the activity that openSubjectPage returns and run assertShelf on it once downloadBook is done. With b2 listed once it passes; an extra book appearing on reload fails with the screen's name, and a page that stays empty runs into the wait. I check the names only. The text of that page's button after the reload is probably 做作业 as well, but this has to be confirmed before a test insists on it.

The batch dialog's check is an assertTrue on startsWith("共1本"), which on failure says nothing about the text. If the summary began with 共2本 because the word book slipped in, the present failure would be a bare AssertionError; with the summary in the message the count is readable straight away. The condition itself is the same.

What has to hold afterwards is simple to review. All present assertions remain with their expected values, the 20-second limits and the ticks before the taps are unchanged, and each wait still polls the same condition. The new helpers are private and static, so nothing outside this class is concerned. Apart from the longer messages, the only differences in behaviour are the two added checks, and they sit directly before and directly after the download they are about.

@@ -44,8 +44,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The english app's home from its start (welcome, splash, main): the home lists the English
@@ -54,7 +56,8 @@
  * white on blue), the batch download takes the english books, the book is downloaded from its
  * row (white on blue) and
  * its 做作业 opens the exercise, and the student's book page shows its question count and opens
- * its catalogue.
+ * its catalogue. Each stage of the way is a method of its own, so that a failure's trace names
+ * the stage, and its message what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EnglishApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -73,42 +76,74 @@
     public static void stopServer() { server.stop(); }
     @Test
     public void homeListsShelfAndOpensCatalogue() throws Exception {
+        signIn();
+        Activity main = openHome();
+        Activity subject = openSubjectPage();
+        checkBatchDownload(main);
+        downloadBook(main);
+        // The subject page stayed open: it hears of the row's download and reloads its rows,
+        // which keep the book.
+        assertShelf("the subject page after the download", () -> subject.getWindow().getDecorView());
+        startExercise(main);
+        openCatalogue(openBookPage(main));
+    }
+
+    /** Makes the student the user of the pad. */
+    private static void signIn() throws Exception {
         DBCore.close(); // an earlier test's app in this JVM may still hold its database open
         File user = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flow-user.properties");
         Files.write(user.toPath(), ("userId=10001\nuserName=张小明\nuserType=1\nschoolId=9001\n"
                 + "schoolName=实验小学\nenvironment=1\nschoolStage=2\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("xuehai.user.file", user.getAbsolutePath());
         UserManager.getInstance().refreshUser();
+    }
+
+    /** Goes from the welcome page over the splash to the home, which lists the English book. */
+    private static Activity openHome() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         Intent toSplash = waitForStarted(SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         if (toSplash.getBooleanExtra("hasHp", false)) {
             // The day's red package: open it, then enter.
             splash.findViewById(R.id.redPackageCenter).performClick();
-            waitFor(() -> splash.findViewById(R.id.layout_red_package_open).getVisibility() == View.VISIBLE);
+            waitFor(() -> "the red package to open",
+                    () -> splash.findViewById(R.id.layout_red_package_open).getVisibility() == View.VISIBLE);
             splash.findViewById(R.id.layout_red_package_open).performClick();
         } else {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup().get();
-        waitFor(() -> !bookNames(main.findViewById(LIST)).isEmpty());
-        assertEquals(java.util.Collections.singletonList(BOOK), bookNames(main.findViewById(LIST)));
-        // The home's first layout opens the subject page, which stays (english is among the
-        // configuration's subjects) and shows the subject's books in use (b2; the word book b11
-        // is left out of its lists). It stays open below: it hears of the row's download and
-        // reloads its rows, which keep the book downloaded.
+        assertShelf("the home", () -> main.findViewById(LIST));
+        return main;
+    }
+
+    /**
+     * The home's first layout opens the subject page, which stays (english is among the
+     * configuration's subjects) and shows the subject's books in use (b2; the word book b11
+     * is left out of its lists).
+     */
+    private static Activity openSubjectPage() throws Exception {
         Activity subject = Robolectric.buildActivity(SubjectActivity.class, waitForStarted(SubjectActivity.class)).setup().get();
-        assertFalse(subject.isFinishing());
-        waitFor(() -> !bookNames(subject.getWindow().getDecorView()).isEmpty());
-        assertEquals(java.util.Collections.singletonList(BOOK), bookNames(subject.getWindow().getDecorView()));
+        assertFalse("the subject page closed itself", subject.isFinishing());
+        assertShelf("the subject page", () -> subject.getWindow().getDecorView());
         TextView pill = subject.findViewById(R.id.btn_do_problem); // the book is not on the pad yet: white on the blue pill
         assertEquals("去下载 ffffffff", pill.getText() + " " + Integer.toHexString(pill.getCurrentTextColor()));
-        // The batch download (更新) takes the books the home lists: b2, not englishword's word book b11.
+        return subject;
+    }
+
+    /** The batch download (更新) takes the books the home lists: b2, not englishword's word book b11. */
+    private static void checkBatchDownload(Activity main) {
         main.findViewById(R.id.layout_download).performClick();
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_batch_summary)).getText().toString().startsWith("共1本"));
+        String summary = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_batch_summary)).getText().toString();
+        assertTrue("the batch download's summary: " + summary, summary.startsWith("共1本"));
         ShadowDialog.getLatestDialog().dismiss();
-        // The book is not on the pad yet: its row's button downloads it from the stand-in through
-        // the app's download service (Robolectric binds the service built here).
+    }
+
+    /**
+     * The book is not on the pad yet: its row's button downloads it from the stand-in through
+     * the app's download service (Robolectric binds the service built here), then reads 做作业.
+     */
+    private static void downloadBook(Activity main) throws Exception {
         BatchDownloadService service = Robolectric.buildService(BatchDownloadService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BatchDownloadService.class),
@@ -116,17 +151,24 @@
         TextView download = row(main).findViewById(R.id.btn_do_problem);
         assertEquals(Color.WHITE, download.getCurrentTextColor()); // on the blue pill
         tick();
+        assertFalse("b2 is on the pad before its download", DBForQuestionUtil.checkBookExist("b2"));
         download.performClick();
-        waitFor(() -> DBForQuestionUtil.checkBookExist("b2"));
-        // The row's button then starts the book's exercise.
-        waitFor(() -> "做作业".contentEquals(((TextView) row(main).findViewById(R.id.btn_do_problem)).getText()));
+        waitFor(() -> "b2 to be on the pad", () -> DBForQuestionUtil.checkBookExist("b2"));
+        waitForText("the row's button", "做作业", () -> row(main).findViewById(R.id.btn_do_problem));
+    }
+
+    /** The row's button of the downloaded book starts the book's exercise. */
+    private static void startExercise(Activity main) throws Exception {
         tick();
         row(main).findViewById(R.id.btn_do_problem).performClick();
         Intent toExercise = waitForStarted(DoExerciseActivity.class);
         assertEquals("b2", toExercise.getStringExtra("KEY_BOOK_ID"));
         assertEquals(BookUtil.TYPE_ENGLISH, toExercise.getIntExtra("KEY_BOOK_TYPE", 0));
         Robolectric.buildActivity(DoExerciseActivity.class, toExercise).setup();
-        // A tap on the row opens the student's book page, and from there its catalogue.
+    }
+
+    /** A tap on the row opens the student's book page, which shows the book's question count. */
+    private static Activity openBookPage(Activity main) throws Exception {
         tick();
         row(main).performClick();
         Intent toDetail = waitForStarted(StudentBookDetailArtsActivity.class);
@@ -134,7 +176,12 @@
         assertEquals(3, toDetail.getIntExtra("KEY_SUBJECT_ID", 0));
         Activity detail = Robolectric.buildActivity(StudentBookDetailArtsActivity.class, toDetail).setup().get();
         // The book's statistics from the stand-in carry its question count (b2 holds 2 questions).
-        waitFor(() -> "0/2".contentEquals(((TextView) detail.findViewById(R.id.tv_book_detail_progress)).getText()));
+        waitForText("the book page's progress", "0/2", () -> detail.findViewById(R.id.tv_book_detail_progress));
+        return detail;
+    }
+
+    /** The book page opens the book's catalogue. */
+    private static void openCatalogue(Activity detail) throws Exception {
         detail.findViewById(R.id.layout_book_detail_catalogue).performClick();
         Intent toCatalogue = waitForStarted(BookCatalogueArtsActivity.class);
         assertEquals("b2", toCatalogue.getStringExtra("KEY_BOOK_ID"));
@@ -155,6 +202,15 @@
                 ((TextView) shown.getDialog().findViewById(R.id.tvWeekCountDesc)).getText().toString());
     }
 
+    /**
+     * Waits for the screen to list books, which must then be the one English book. The list is
+     * looked up at each turn, as it may not be there from the start.
+     */
+    private static void assertShelf(String screen, Supplier<View> list) throws InterruptedException {
+        waitFor(() -> screen + " to list a book", () -> !bookNames(list.get()).isEmpty());
+        assertEquals("the books of " + screen, Collections.singletonList(BOOK), bookNames(list.get()));
+    }
+
     private static List<String> bookNames(View list) {
         List<String> names = new ArrayList<>();
         views(list).forEach(v -> names.add(v.getText().toString()));
@@ -167,7 +223,7 @@
             while (BOOK.contentEquals(name.getText()) && v.getId() != R.id.layout_root) v = (View) v.getParent();
             if (v != name) return v;
         }
-        throw new AssertionError("no row of " + BOOK);
+        throw new AssertionError("no row of " + BOOK + ", the home lists " + bookNames(main.findViewById(LIST)));
     }
 
     /** The book name views shown under the view. */
@@ -184,25 +240,34 @@
         return out;
     }
 
-    /** The next start of that screen; other screens started on the way are passed over. */
+    /** The next start of that screen; others started on the way are passed over, and told in a failure. */
     private static Intent waitForStarted(Class<?> screen) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            if (next != null) passedOver.add(next.toString());
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; passed over: " + passedOver);
     }
 
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the 1 s double-tap guard
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the view reads the text; a failure tells what it reads instead. */
+    private static void waitForText(String what, String expected, Supplier<TextView> view) throws InterruptedException {
+        waitFor(() -> what + " to read " + expected + ", it reads " + view.get().getText(),
+                () -> expected.contentEquals(view.get().getText()));
+    }
+
+    /** Waits until the condition holds; what was awaited is asked for only when the time is up. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
